The second line of an event row in the searchable event list is wrong whenever the event lacks one of its parts. If the leading text is missing, the row shows the word "null" before the bullet. If there is no ticket text, the line ends in a bullet with nothing after it. An event with link ticketing whose link text is empty also stops there, even when the general ticket text could be shown. The line should contain only what the event has, with a bullet only between two real texts. Complete events must look as they do now.

The second text of the row is assembled in place in onCreateLayout. A StringBuilder receives A8i(478), then a bullet with a space on each side, then whatever the ticketing branch yields. The first two appends are unconditional, so the result is only right when both halves exist. Nothing in that sequence ever asks whether there is something to separate.

Two visible faults follow. StringBuilder.append turns a null String into the four letters null, so a missing A8i(478) reaches the user as a word. The bullet is also written before the ticket text is known, so when the branch ends without appending anything, the line closes on a bullet and a space. The second case is easy to reach: any type other than ONSITE and LINK, including the unset default, falls through to A8i(165), and the code already allows that to be null.

There is a third, quieter case. For LINK the code checks A8i(164) only against null. An empty string passes that check, gets appended as nothing, and the fallback to A8i(165) is never tried. Once I define a missing part as null or empty for the joining, it would be inconsistent to let an empty link text block a usable fallback, so I want the same definition in both decisions.

Concrete values make this clear. Take a LINK event with A8i(478) null and A8i(164) equal to "x". Today the builder holds "null • x"; under the new lines the first half becomes an empty string, the join returns the second half alone, and the row shows "x". Take an event of unset type with A8i(478) equal to "Fri" and A8i(165) null. Today the row gets "Fri • " with a trailing space; afterwards it gets "Fri". A LINK event with "Fri", an empty A8i(164) and A8i(165) equal to "y" goes from "Fri • " to "Fri • y".

The smallest repair would be to keep the StringBuilder and wrap each append in a condition. I don't like that here, because the separator depends on both halves, while the ticket half is only known at the end of a nested branch that also assigns ticketInfo inside its condition. I would have to append the bullet in three places or insert it afterwards at a remembered position. Working out the ticket text first and joining second removes that ordering problem altogether.

So I split the work into three small static methods. getTicketText answers one question, which ticket text applies to this event, and returns an empty string when none does. textOrEmpty maps null to an empty string, so the rest can reason about one kind of absence. joinSubtitle takes two non-null strings and puts the separator in only if both have content. The layout method is left with one call that names the two halves.

The order of preference inside getTicketText has to match the present branch exactly for events that have their data. ONSITE returns the string resource without looking at the other fields. LINK prefers A8i(164). Everything else, plus LINK without usable link text, uses A8i(165). Early returns express that as a straight list of choices, which I find much easier to check than the current negated condition with an assignment in it. The enum is still read with the same key and the same default, so an unrecognised type keeps falling to the last line.

When both halves are missing, joinSubtitle returns an empty string, where today the row would show "null • ". I still pass that empty string to A1m with 1 rather than skipping the call. Skipping it would be a different way of building the Button, and I have no reason to take on that question for the sake of a blank line. The subtitleMaxLines assignment right after it stays as it is too.

I deliberately do not trim. A text made only of spaces still counts as present, and a text with surrounding spaces is shown as given. Nothing in these lines suggests that the model delivers such values, and trimming would alter text that displays correctly now. The rule stays simple: null and the empty string are missing, anything else is content.

The separator and the ONSITE resource id become private constants. The separator now belongs to the joining method rather than the layout, and a name tells the next reader what that bare resource number is for. Both keep their present values, so a complete event gives the same characters as before: "Fri" with a LINK text of "x" is "Fri • x" on either side. I also want the class comment to state the rule for the second text, since it describes the two texts without saying what happens when a part is absent.

The section component creates each row and assigns eventModel and clickHandler, and that continues to work because no prop is added, renamed or given a new meaning. The new methods are private and static, taking the context and model as arguments, so they hold no state on the component. The only thing that differs for the section is the wording of rows whose event is incomplete.

A test should pin down the string passed to the Button for a small grid of events. It needs both halves present, only the first, only the ticket text, and neither, with null and empty each tried as the missing value. For the ticket choice it should cover ONSITE with A8i(165) also set, LINK with link text, LINK with null and with empty link text falling back to A8i(165), and the unset default. The complete cases matter as much as the broken ones, since they show that the bullet and its spaces survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one event as a Button with two one-line texts and a date badge accessory, and forwards a
  * click on it to clickHandler as an EventDataEvent carrying eventModel. The section's render
- * handler creates each row and supplies both props.
+ * handler creates each row and supplies both props. The second text joins only the parts the event
+ * has, so a missing part leaves neither the word null nor a stray separator.
  */
 package app.livingroom;
 
@@ -16,6 +17,10 @@
 import com.facebook.litho.ErrorEvent;
 
 public final class SearchableEventListRowComponent extends Component {
+    private static final String SUBTITLE_SEPARATOR = " \u2022 ";
+    /** String resource used as the ticket text of an event with ONSITE ticketing. */
+    private static final int ONSITE_TICKET_TEXT = 2131821184;
+
     @com.facebook.litho.annotations.Comparable(type = 11)
     public EventHandler clickHandler;
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -49,6 +54,24 @@
         super("SearchableEventListRow");
     }
 
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Joins two non-null texts. The separator is used only when both have content. If one is
+     * empty the other is returned alone, and two empty texts give an empty string.
+     */
+    private static String joinSubtitle(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + SUBTITLE_SEPARATOR + second;
+    }
+
     @Override
     public Component onCreateLayout(ComponentContext componentContext) {
         GSTModelShape1S0000000 gSTModelShape1S0000000 = this.eventModel;
@@ -61,30 +84,11 @@
         }
         builder.A1m(title, 3);
         ((Button) builder.A00).titleMaxLines = 1;
-        StringBuilder sb = new StringBuilder();
-        // The second text is A8i(478), a bullet, then the ticket text. If A8i(478) is null,
-        // StringBuilder appends the word null.
-        sb.append(gSTModelShape1S0000000.A8i(478));
-        sb.append(" \u2022 ");
-        // ONSITE appends a string resource, and LINK appends A8i(164) when it is non-null. Every
-        // other case, including LINK with a null A8i(164) and the unset default, appends A8i(165)
-        // if present, else nothing. Example: LINK with A8i(164) = "x" gives "<A8i(478)> • x"; LINK
-        // with A8i(164) null and A8i(165) = "y" gives "<A8i(478)> • y".
-        GraphQLEventTicketingType graphQLEventTicketingType = ((GraphQLModel) gSTModelShape1S0000000).getEnum(-244113208, GraphQLEventTicketingType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-        if (graphQLEventTicketingType == GraphQLEventTicketingType.ONSITE) {
-            sb.append(componentContext.getString(2131821184));
-        } else {
-            String ticketInfo;
-            if (graphQLEventTicketingType != GraphQLEventTicketingType.LINK || (ticketInfo = gSTModelShape1S0000000.A8i(164)) == null) {
-                ticketInfo = gSTModelShape1S0000000.A8i(165);
-                if (ticketInfo != null) {
-                    sb.append(ticketInfo);
-                }
-            } else {
-                sb.append(ticketInfo);
-            }
-        }
-        builder.A1m(sb.toString(), 1);
+        // The second text is A8i(478), a bullet, then the ticket text. Either part may be missing.
+        String subtitle = joinSubtitle(
+                textOrEmpty(gSTModelShape1S0000000.A8i(478)),
+                getTicketText(componentContext, gSTModelShape1S0000000));
+        builder.A1m(subtitle, 1);
         ((Button) builder.A00).subtitleMaxLines = 1;
         DateBadgeComponent dateBadgeComponent = new DateBadgeComponent(componentContext.androidContext);
         Component component = componentContext.componentScope;
@@ -102,4 +106,23 @@
         builder.A04(ComponentUtils.newEventHandler(componentContext, -1179851732, new Object[]{componentContext}));
         return (Button) builder.A00;
     }
+
+    /**
+     * ONSITE gives a string resource, and LINK gives A8i(164) when it has content. Every other
+     * case, including LINK with a null or empty A8i(164) and the unset default, gives A8i(165).
+     * The result is never null; it is empty when the event has no ticket text.
+     */
+    private static String getTicketText(ComponentContext componentContext, GSTModelShape1S0000000 gSTModelShape1S0000000) {
+        GraphQLEventTicketingType graphQLEventTicketingType = ((GraphQLModel) gSTModelShape1S0000000).getEnum(-244113208, GraphQLEventTicketingType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        if (graphQLEventTicketingType == GraphQLEventTicketingType.ONSITE) {
+            return componentContext.getString(ONSITE_TICKET_TEXT);
+        }
+        if (graphQLEventTicketingType == GraphQLEventTicketingType.LINK) {
+            String linkText = textOrEmpty(gSTModelShape1S0000000.A8i(164));
+            if (!linkText.isEmpty()) {
+                return linkText;
+            }
+        }
+        return textOrEmpty(gSTModelShape1S0000000.A8i(165));
+    }
 }
